While a user reads the terms page, the only feedback about the scroll requirement is a disabled agree button with its disabled label. Nothing shows how much of the page is left, so on a long document the user cannot tell whether the end is near.

Show the reading position as a progress bar between the terms and the agree button. It should follow scrolling in both directions, become full when the end is reached, and stay full while the button is enabled. When agreement becomes possible must not change, and existing callers must keep working as they are.

The screen puts the WebView inside a Compose scroll container and keeps the position in `scrollState`. According to the header comment, a `snapshotFlow` over that state flips a saveable flag, which enables the agree button and switches its label. The user therefore gets exactly two states: `accept_tos_statement_disabled` before the end and `accept_tos_statement_accept` after it. Everything in between looks the same, although the screen already holds the exact position.

Because the WebView scrolls through Compose rather than on its own, I don't need JavaScript, a scroll listener or any help from the caller. `scrollState.value` divided by `scrollState.maxValue` is the fraction I want to show. The Material library that provides `MaterialTheme` here also has `LinearProgressIndicator`, which draws a determinate bar and exposes its progress to accessibility services. That covers the feature without a new dependency or a new string resource.

The natural position is between the web content and the 120dp button area. There the bar sits directly above the control it explains, and it covers none of the text. It is a sibling in the same `Column`, so the weighted `Box` simply gives up the few dp that the bar needs. The comment on `weight(1f)` says that the web content gets everything except the button area, which stops being accurate, so I correct it along with the header and the comment on `scrollState`.

Where the scroll position is read matters. If I computed the fraction directly in the `Column` content, every scroll step would invalidate the screen's own composition, including the part that hosts the `AndroidView`. I pass the `ScrollState` object to a small private composable and read `value` and `maxValue` there instead. A scroll step then recomposes only the bar. A `derivedStateOf` would add little, because the fraction changes with nearly every pixel, and rounding it to whole percents would make the bar move in visible steps.

The next question is what the bar should show when the user scrolls back up before reaching the end. One option is to remember the furthest position. That breaks down when the page changes height: if the furthest position were 2000 and the maximum then shrank to 1500 while the user was near the top, the bar would be full beside a button that is still disabled. Showing the current position avoids this contradiction and needs no extra state to keep or restore. It also answers the question the user actually has, which is how much of the page is still below.

After the end has been reached, the current position is the wrong thing to show. The flag is probably never reset, so the button stays enabled when the user scrolls back to re-read a clause. A bar that emptied again at that point would suggest that the requirement had been lost. I therefore pass the flag in as `isCompleted`, and the bar is full whenever it is true. Since the flag is saveable, the bar is also full after recreation if the user had already finished, even though the page may load again from the top.

Some numbers make this concrete. With `value` at 600 and `maxValue` at 2400, the screen today shows the disabled label and nothing more; the new bar shows 0.25f next to that same label. At 2400 of 2400 the division gives 1f, so the bar is full even before the flag arrives. If the user then scrolls back to 300, the plain division would give 0.125f, but with the flag set the result remains 1f.

The zero maximum needs its own branch. While the page has no height, both `value` and `maxValue` can be 0, and a float division would produce NaN. I return 0f in that case, so the bar starts empty instead of passing NaN to the indicator. A page that fits entirely on screen also has a maximum of 0, and for it the flag is what fills the bar. I deliberately do not treat a zero maximum as finished, because the bar would then be full before any page content had been laid out.

Two other situations resolve themselves. Before the first measurement, `ScrollState` reports `Int.MAX_VALUE` as its maximum, so a `value` of 0 still gives 0f. If the page grows while images load, the same position becomes a smaller share: 1200 of 1600 is 0.75f, and 1200 of 4800 is 0.25f. The bar moves backwards then, which is correct, since more text now lies ahead. I also clamp the result to the range from 0f to 1f, in case the position and the maximum are briefly out of step.

I considered making the bar optional through a parameter on `TermsWebViewScreen`, but the signature makes that awkward. `onWebViewCreated` is the last parameter, so a caller may pass it as a trailing lambda. A new parameter after it would break that form, while one before it would break purely positional calls. The bar is useful on every terms page, so I show it always and leave the signature unchanged. Callers will notice the bar itself and slightly less height for the web content, but they have nothing to adapt.

The condition for agreement stays where it is. The bar only reads the scroll position and the flag; it writes neither of them, so it cannot enable the button earlier or later than today. The agree button keeps its label logic and its `onClickAgreeTerm` callback. The bar takes its colours from the surrounding `MaterialTheme`, and I set no others.

I keep the calculation in a plain function that takes two integers and the flag, and I make it `internal` so that a unit test can call it without a Compose rule. Tests should pin 600 of 2400 to 0.25f, 2400 of 2400 to 1f, 0 of 0 without completion to 0f, and 300 of 2400 with completion to 1f. A UI test could additionally check that the bar and the button agree after scrolling to the end and back. That second test depends on how a WebView lays out on the test device, so I treat the function tests as the essential ones.

@@ -1,9 +1,10 @@
 /*
  * Shows a terms page in a WebView and holds back agreement until the page has been scrolled to its
  * end. The WebView scrolls through a Compose scrollState rather than on its own. A snapshotFlow
- * over that state flips a saveable flag that enables the agree button and switches its label. The
- * created WebView is kept in a state holder so a DisposableEffect can destroy it, and the caller
- * receives it through onWebViewCreated before any URL is loaded.
+ * over that state flips a saveable flag that enables the agree button and switches its label. A
+ * progress bar above the button shows how far down the page the user is, and stays full once the
+ * flag is set. The created WebView is kept in a state holder so a DisposableEffect can destroy it,
+ * and the caller receives it through onWebViewCreated before any URL is loaded.
  */
 package jp.co.valvilio.slide.onboarding
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -44,8 +48,10 @@
     onClickAgreeTerm: () -> Unit,
     onWebViewCreated: (WebView) -> Unit
 ) {
-    // Shared by the verticalScroll modifier on the WebView and the LaunchedEffect that watches for
-    // the end of the page.
+    // Shared by the verticalScroll modifier on the WebView, the LaunchedEffect that watches for the
+    // end of the page and the progress bar above the agree button. It is only passed on here:
+    // reading its value directly in this composable would recompose the whole screen on every
+    // scroll step.
     val scrollState = rememberScrollState()
 
     // Set by the AndroidView factory and null until the view is first created, so the disposal
@@ -70,8 +76,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // weight(1f) gives the web content all the height left after the fixed 120dp button
-            // area below.
+            // weight(1f) gives the web content all the height left after the progress bar and the
+            // fixed 120dp button area below.
             Box(
                 Modifier
                     .weight(1f), contentAlignment = Alignment.TopStart
@@ -115,6 +121,14 @@
                     }
             }
 
+            // Sits between the terms and the button, so the user can see how much of the page is
+            // left while the button is still disabled.
+            TermsReadingProgressBar(
+                scrollState = scrollState,
+                isCompleted = isAgreeTermEnabled.value,
+                modifier = Modifier.fillMaxWidth(),
+            )
+
             Box(
                 modifier = Modifier
                     .size(120.dp)
@@ -135,3 +149,42 @@
         }
     }
 }
+
+/**
+ * Bar that shows how far down the terms page the user currently is.
+ *
+ * It reads [scrollState] itself, so a scroll step recomposes only this bar and not the screen that
+ * hosts the WebView.
+ *
+ * @param scrollState scroll position of the terms page
+ * @param isCompleted whether the page has already been scrolled to its end
+ */
+@Composable
+private fun TermsReadingProgressBar(
+    scrollState: ScrollState,
+    isCompleted: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    LinearProgressIndicator(
+        progress = termsReadingProgress(
+            value = scrollState.value,
+            maxValue = scrollState.maxValue,
+            isCompleted = isCompleted,
+        ),
+        modifier = modifier,
+    )
+}
+
+/**
+ * Returns the reading position as a fraction from 0f (top of the page) to 1f (end of the page).
+ *
+ * It follows the current position, not the furthest one, until [isCompleted] is true.
+ */
+internal fun termsReadingProgress(value: Int, maxValue: Int, isCompleted: Boolean): Float = when {
+    // The agree button stays enabled after scrolling back up, so the bar stays full with it.
+    isCompleted -> 1f
+    // Nothing to scroll: the page has no height yet, or it fits on screen and isCompleted is about
+    // to become true. Dividing here would give NaN.
+    maxValue <= 0 -> 0f
+    else -> (value.toFloat() / maxValue).coerceIn(0f, 1f)
+}
